TargetDecoder spells out the correction for negative, sign-extended units twice, once in the little-endian loop and once in the big-endian loop. Keep that rule in one place so the two byte orders cannot drift apart. Decoded values must stay exactly as they are.

The decoding has one loop per byte order. The little-endian loop runs from the last unit down to the first, and the big-endian loop runs from the first up. Inside, their four statements are the same: load the unit into a long, test it for being negative, add 1 << bitsPerUnit if it is, and shift it into val. Only the direction of travel really differs, but a reader has to compare both bodies to see that. Someone who adjusts the correction in one loop can easily miss the other, and the fault would then show up for only one kind of target. Both orders are in real use: the log source builds a LITTLE decoder and the message header builds a BIG one.

I move the correction into a small private method that takes the unit and its width, and leave each loop with just its direction and a single accumulating statement. I also consider one loop with a computed index, but the present structure is an if followed by an else if, so an endian that is neither LITTLE nor BIG leaves val untouched. Folding the branches into a two-way choice would quietly alter that, and the index arithmetic would be harder to read than two plain headers. The new method sits beside getSign but stays separate from it, because getSign takes a negative argument as its sign signal and so has to be able to receive the uncorrected unit.

Take the bytes 0x34 and 0xF2, which arrive as 52 and -14. In little-endian order the present lines turn -14 into 242, then compute 242 * 256 + 52, which is 62004 or 0xF234. In big-endian order they give 52 * 256 + 242, which is 13554 or 0x34F2. The new lines give the same two numbers, since the helper returns 242 for -14 at width 8 and returns 52 unchanged.

The addition has to happen in long, as it does today, so I widen the unit before adding. I keep the int shift 1 << bits as it stands, including what it yields for very wide units, because this is meant to be a pure restructuring. A test should pin both byte orders with unsigned decoding of the pair above, plus a case where every unit is negative, such as four 0xFF bytes giving 4294967295. It should also cover a non-zero offset, since both loops still add offset to the index.

@@ -58,17 +58,11 @@
     	
     	if (endian == TargetType.Endianess.LITTLE) {
     		for (int i = count - 1; i >= 0; i--) {
-    			long m = valArray[offset+i];
-    			if (m < 0)
-    				m = m + (1 << bitsPerUnit);		
-    			val = (val << bitsPerUnit) + m;
+    			val = (val << bitsPerUnit) + toUnsigned(valArray[offset+i], bitsPerUnit);
     		}
     	} else if (endian == TargetType.Endianess.BIG){
     		for (int i = 0; i < count; i++) {
-    			long m = valArray[offset+i];
-    			if (m < 0)
-    				m = m + (1 << bitsPerUnit);
-    			val = (val << bitsPerUnit) + m;
+    			val = (val << bitsPerUnit) + toUnsigned(valArray[offset+i], bitsPerUnit);
     		}
     	}
 
@@ -90,6 +84,15 @@
     	return val;
     }
     
+    /**
+     * Undoes the sign extension of a unit; e.g. -14 over 8 bits becomes 242.
+     */
+    private long toUnsigned(int unit, int bits) {
+    	if (unit < 0)
+    		return (long)unit + (1 << bits);
+    	return unit;
+    }
+    
     private int getSign(long m, int bits) {
     	if (m < 0)
 			return -1;
